A market deposit should not fail while another usable currency is available. Today destination() settles on the first eligible pair that matches a supported asset. If no deposit address was generated for that pair's base currency, the whole lookup fails, even when a later matching pair has an address. It should fall back to the later matching pairs in their existing order, and fail only when none of them has an address. In that case the error should name every network that was tried. Requests for one specific currency must behave exactly as they do now.

destination() makes its choice in two steps that know nothing of each other. First, preferredPair returns the first eligible pair whose base matches a supported asset. Then destinationFor generates the deposit addresses and looks up the one for that base. The choice is final before any address is known, so a null from addressFor ends the whole lookup in an Outcome.Failure.

That null is a case the code already expects, because destinationFor has a branch for it. It is also plausible for a matched pair. The match is looser than equality: a supported asset with ticker "usdc.sol" matches a base of "USDC", yet the address is requested for the base and not for the supported asset. So a pair can match while the generated addresses hold nothing for its base. The cost to the user is high, because StartBcPayDeposit calls destination().getOrNull() and simply returns on null, so the deposit stops there.

Take eligible pairs with the bases USDC and USDT, in that order, both supported, and generated addresses that contain only one for USDT. Under the present lines eligiblePair is the USDC pair, addressFor(USDC) is null, and the result is the failure about a missing deposit address. USDT is never considered. What I want is a destination with the USDT address, currency set to USDT and an extraFee of zero USDT. If USDC does have an address, the result must still be USDC, exactly as today.

The simplest idea would be to loop over the matching pairs in destination() and call destinationFor for each until one succeeds. I don't want that, because destinationFor calls generateDepositAddresses every time. That call probably goes to a backend and may create addresses, so repeating it per candidate is wasteful. A loop would also blur two kinds of failure: if address generation itself fails, trying another currency is pointless, and that error should be returned straight away.

So I turn the work around: gather all candidates, generate the addresses once, then take the first candidate that has one. preferredPair becomes matchingPairs and returns a list built with filter, which keeps the order of eligiblePairs. A private firstDestination takes a list of currencies, calls generateDepositAddresses once, and uses firstNotNullOfOrNull to build the MarketDestination for the first currency whose address is not null. Address, currency and extraFee are all built inside the same lambda from the same currency, so they cannot get mixed up between candidates.

Another option is to drop pairs without an address before choosing, or to search by the supported asset's own ticker and not by the pair's base. The first needs the addresses just as early and gives the same answer with more steps. The second would change which currency the deposit is made in, which is a different decision and not one this need calls for. Keeping the base as the lookup key leaves the primary choice as it is.

destinationFor stays public with the same signature and becomes a call to firstDestination with a one-element list. For a single currency the new path does the same thing as the old one: one generation call, one lookup, the same label, and zero extra fee. It must not fall back to anything else, since its caller has named the currency it wants, and a list with one element guarantees that.

The error text needs some care. With several candidates, naming only the first network would hide the fact that the others were tried too. A small networkLabels helper applies the existing rule to each currency, meaning the coin network's ticker if there is one and otherwise the currency's own ticker, and joins the results with commas. For one currency the text comes out the same as today. If two candidates sit on networks ETH and SOL, the message ends in "ETH, SOL". Two tokens on the same network, or two pairs with the same base, would otherwise repeat a name, so the helper removes duplicates.

The empty cases keep their meaning. If the eligible pairs lookup fails, it still becomes an empty list, the candidate list is empty, and destination() returns the same "not available" failure before any addresses are generated. That check has to stay ahead of firstDestination, because an empty list there would produce a message with no network in it. The comments that describe a single winning pair, including the one at the top of the file, also have to describe the fallback.

Tests should pin down the USDC and USDT case above, and that USDC wins when both have an address. They should check that generateDepositAddresses is called exactly once even when the first candidate has no address, and that its own failure is passed through. Two more cases cover the message: no candidate with an address names each network once, and destinationFor with a missing address returns a failure naming only its own network, even if other currencies have addresses.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a BCPay market deposit into Predictions should go. destination first requires at
  * least one supported deposit asset, then loads the BCPay eligible pairs for the markets fiat and
- * picks a pair whose base matches a supported asset. It then passes that base currency to
- * destinationFor, which generates deposit addresses and wraps the one for that currency. Each
+ * keeps the pairs whose base matches a supported asset. It then generates deposit addresses once
+ * and wraps the address of the first of those bases that has one. destinationFor does the same for
+ * a single currency chosen by the caller, without falling back to another. Each
  * failure comes back as an Outcome.Failure rather than a thrown exception.
  */
 package com.blockchain.predictions.presentation.deposit.bcpay
@@ -38,47 +39,59 @@
         // the "not available" failure below instead of the lookup's own error.
         val eligiblePairs = eligiblePairsService.eligiblePairs(assetCatalogue.marketsFiat())
             .getOrElse { emptyList() }
-        // The winner follows the order of eligiblePairs, not supportedAssets: it is the first pair
-        // that any supported asset matches.
-        val eligiblePair = preferredPair(supportedAssets, eligiblePairs)
-            ?: return Outcome.Failure(
+        // Candidates follow the order of eligiblePairs, not supportedAssets. A later one is used
+        // only when no earlier one has a deposit address.
+        val candidates = matchingPairs(supportedAssets, eligiblePairs)
+        if (candidates.isEmpty()) {
+            return Outcome.Failure(
                 IllegalStateException("BCPay is not available for any Predictions deposit asset."),
             )
+        }
 
-        return destinationFor(eligiblePair.base)
+        return firstDestination(candidates.map { it.base })
     }
 
     suspend fun destinationFor(currency: Currency): Outcome<Throwable, BcPayDestination.MarketDestination> =
+        firstDestination(listOf(currency))
+
+    /**
+     * Generates the deposit addresses once and uses the first of [currencies] that has one.
+     */
+    private suspend fun firstDestination(
+        currencies: List<Currency>
+    ): Outcome<Throwable, BcPayDestination.MarketDestination> =
         depositService.generateDepositAddresses().flatMap { addresses ->
-            val address = addresses.addressFor(currency)
-            // A missing address becomes a failure. Otherwise the destination is labelled as the
-            // Predictions balance, with a zero extra fee in the same currency.
-            when {
-                address == null -> Outcome.Failure(
-                    IllegalStateException(
-                        "No Predictions deposit address for network ${(currency as? AssetInfo)?.coinNetwork?.networkTicker ?: currency.networkTicker}",
-                    ),
-                )
-                else -> Outcome.Success(
+            // The destination is labelled as the Predictions balance, with a zero extra fee in the
+            // same currency. It is a failure only when none of the currencies has an address.
+            val destination = currencies.firstNotNullOfOrNull { currency ->
+                addresses.addressFor(currency)?.let { address ->
                     BcPayDestination.MarketDestination(
                         address = address,
                         labelRes = R.string.predictions_balance,
                         currency = currency,
                         extraFee = Money.zero(currency),
+                    )
+                }
+            }
+            when {
+                destination == null -> Outcome.Failure(
+                    IllegalStateException(
+                        "No Predictions deposit address for network ${currencies.networkLabels()}",
                     ),
                 )
+                else -> Outcome.Success(destination)
             }
         }
 
     /**
-     * Returns null when either list is empty or when no pair matches.
+     * Returns an empty list when either list is empty or when no pair matches.
      */
-    private fun preferredPair(
+    private fun matchingPairs(
         supportedAssets: List<AssetInfo>,
         eligiblePairs: List<BcPayEligiblePair>
-    ): BcPayEligiblePair? =
-        eligiblePairs.firstNotNullOfOrNull { pair ->
-            pair.takeIf { supportedAssets.any { asset -> asset.matches(pair) } }
+    ): List<BcPayEligiblePair> =
+        eligiblePairs.filter { pair ->
+            supportedAssets.any { asset -> asset.matches(pair) }
         }
 
     // Same network ticker, or a ticker that is the pair's base ticker followed by a "." suffix
@@ -89,4 +102,10 @@
         // locale. For example, "usdc.sol" matches a base of "USDC", but "USDCX" does not.
         return ticker == pairTicker || ticker.startsWith("$pairTicker.")
     }
+
+    // Names each network once, even when several currencies share it
+    private fun List<Currency>.networkLabels(): String {
+        val tickers = map { (it as? AssetInfo)?.coinNetwork?.networkTicker ?: it.networkTicker }
+        return tickers.distinct().joinToString()
+    }
 }
